When registration succeeds on the server, the client runs a chain of follow-up steps: an optional registration event, saving the account record and credentials, ad and analytics reporting, and finally continuing the sign-in. Today, if any of the reporting calls throws, the whole chain stops part-way. The user sees a "network timeout" prompt even though the account exists and is already saved locally, and sign-in never continues. Reporting is secondary and should not block a successful registration. A reply that is missing or not JSON should still show the timeout prompt as it does now.

In `onPostExecute`, one `try` block covers everything after the reply arrives. That includes parsing the reply into a `JSONObject`, reading `success`, `message` and `error_code`, and then every step of the success path. The single `catch (Exception e)` prints the stack trace and shows "网络超时(RD_70th_2)". Its comment says it is reached on a null or non-JSON reply. That is true, but it is not the only way in. Any exception from `EventUtils.setRegister`, `AdReporter.getInstance().register` or `AnalyticsManager.getInstance().report()` lands in the same handler.

The order of the success path makes this worse. The account record and the credentials are saved through `AccountStore` before the ad report runs. If `AdReporter.register` throws, the local state already says the user has an account. But `AccountStore.userType` is never set, analytics is skipped, and `NGSdkManager.getInstance().onPreSignInSuccess(signInResult)` is never called. The user is told the network timed out. If they try to register again with the same username, the server will most likely reject it as taken. The user is stuck in a state the prompt does not explain.

The fix rests on one distinction: which steps are essential to the sign-in and which are reporting. Saving the record, saving the credentials, setting the user type and handing the result to the SDK manager are essential. The registration event, the ad report and the analytics report only describe what happened. A failure in one of those three should be logged and then ignored, so that the essential steps still run in the same order as today.

The code offers two ways to do this. One is to move the three reporting calls to the end and wrap them together. That would reorder the steps. The header comment promises a fixed order, and the comment above `onPreSignInSuccess` says it is called last on purpose. So I keep every call where it is and give each reporting call its own small `try`/`catch` that prints the stack trace. The event call also stays inside its existing `isToutiaoInited()` check, so the condition under which it is sent does not change. Separate guards also mean a failing ad report cannot suppress the analytics report.

The second part is the parse. Once the main handler no longer exists only for bad replies, its comment becomes false. It also helps to separate "the reply is unusable" from "a step after success failed". I move the parse into a small static helper that returns null for a null string and for a `JSONException`. `onPostExecute` shows the same "网络超时(RD_70th_2)" prompt for that null and returns before touching anything. The null check is needed because constructing a `JSONObject` from null fails with a `NullPointerException` rather than a `JSONException`. The helper catches only `JSONException`, so the explicit check is what keeps a null reply on the same path as before. This needs an import of `org.json.JSONException`, which comes from the library the file already uses.

The remaining `try` still wraps the success path, and its catch keeps the same prompt. If saving the record or credentials, setting up the `SignInResult`, or `onPreSignInSuccess` throws, the behaviour is unchanged. I rewrite that comment to say the handler is now reached when one of the sign-in steps after a successful reply throws. I also note that some state may already be saved by then. The header comment gains a sentence saying that reporting failures are logged and do not stop the sign-in.

First example: the reply is {"success":true,"access_token":"abc","bind_mobile":1} and the ad report throws a runtime exception. Today the info is saved with `bound` true and the credentials are saved. Then the exception jumps to the catch, the user type stays unset, analytics and `onPreSignInSuccess` are skipped, and "网络超时(RD_70th_2)" appears. With the new lines, the ad exception is printed and swallowed. `AccountStore.userType` becomes `UserOfXinYou`, analytics reports, and `onPreSignInSuccess` receives a result with state code `CODE_REGISTER_SUCCESS` and message "注册成功".

Second example: the reply is an HTML error page. Today `new JSONObject` throws inside the `try` and the timeout prompt appears. With the new lines, the helper returns null and the same prompt appears, with nothing saved. A failed reply such as {"success":false,"message":"x","error_code":5} still shows "x(5)" through the unchanged `else` branch.

Nothing outside the file needs to change. The constructor and the task's public shape stay the same, so the dialog still creates the task with itself and runs it on the thread pool executor as before. The request sent in `doInBackground` is untouched, and so are the stored account format and the prompt texts.

A test should pin down three things. A null or non-JSON reply shows the timeout prompt and saves nothing. A successful reply where the event, ad or analytics call throws still reaches `onPreSignInSuccess`, with the user type set and the other two reporting calls made. A successful reply where saving throws still shows the timeout prompt. The order of calls on the success path should also be checked, so the reshaping does not quietly move `onPreSignInSuccess` away from the end.

@@ -4,7 +4,8 @@
  * in a fixed order. It sends an optional registration event, builds a SignInResult carrying the
  * new token, saves the account record and credentials, reports to the ad and analytics layers,
  * sets the user type, and finally hands the result to the SDK manager. A failed reply shows the
- * server message with its error code.
+ * server message with its error code. A failure in the event, ad or analytics reporting is only
+ * logged, so it never stops a successful registration from signing in.
  */
 package com.normerex.sdk.account;
 
@@ -19,6 +20,7 @@
 import com.normerex.sdk.utils.RequestParamsBuilder;
 import com.ss.android.common.lib.EventUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RegisterAccountTask extends BaseTask {
@@ -40,8 +42,14 @@
         String resultJsonStr = (String) result;
         super.onPostExecute(resultJsonStr);
 
+        JSONObject jsonResult = parseResult(resultJsonStr);
+        if (jsonResult == null) {
+            // Reached on a null or non-JSON reply; nothing is saved in that case.
+            PromptDialog.showPrompt(dialog.context, "网络超时(RD_70th_2)");
+            return;
+        }
+
         try {
-            JSONObject jsonResult = new JSONObject(resultJsonStr);
             boolean success = jsonResult.optBoolean("success");
             String message = jsonResult.optString("message");
             int errorCode = jsonResult.optInt("error_code");
@@ -49,7 +57,12 @@
                 // The registration event is sent only when the SDK manager reports the event
                 // library as initialized.
                 if (NGSdkManager.getInstance().isToutiaoInited()) {
-                    EventUtils.setRegister("normal", true);
+                    try {
+                        EventUtils.setRegister("normal", true);
+                    } catch (Exception e) {
+                        // Reporting only; the registration itself has succeeded.
+                        e.printStackTrace();
+                    }
                 }
                 String accessToken = jsonResult.optString("access_token");
                 int bindMobile = jsonResult.optInt("bind_mobile");
@@ -72,11 +85,21 @@
 
                 AccountStore.saveCredentials(dialog.context, dialog.username, dialog.password);
 
-                AdReporter.getInstance().register(dialog.context, dialog.username, "1");
+                try {
+                    AdReporter.getInstance().register(dialog.context, dialog.username, "1");
+                } catch (Exception e) {
+                    // Reporting only; the account is already saved and sign-in must continue.
+                    e.printStackTrace();
+                }
 
                 AccountStore.userType = AccountType.UserOfXinYou;
 
-                AnalyticsManager.getInstance().report();
+                try {
+                    AnalyticsManager.getInstance().report();
+                } catch (Exception e) {
+                    // Reporting only; sign-in must continue.
+                    e.printStackTrace();
+                }
 
                 // Called last so the saved record, credentials and user type are already in place
                 // when the SDK continues the sign-in.
@@ -87,8 +110,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached on a null or non-JSON reply; nothing is saved in that case.
+            // Reached when a sign-in step after a successful reply throws; the account record or
+            // credentials may already be saved by then. Reporting failures never end up here.
             PromptDialog.showPrompt(dialog.context, "网络超时(RD_70th_2)");
         }
     }
+
+    // Returns null when the reply is missing or is not a JSON object.
+    private static JSONObject parseResult(String resultJsonStr) {
+        if (resultJsonStr == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(resultJsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
